Every Adjust event goes out today with the hashed email, the hashed username and the account number, and there is no way to respect a user who wants to share less. We need a remembered setting with three choices: share everything, send events without the email, username and account number, or send no events from this class. Leaving out the account number must also cover parameters supplied by callers. A one-time event that is held back because sending is off must not count as sent. Users who never choose keep exactly today's behaviour.

The event code has no notion of how much a user agrees to share. addUserAndAccountParameters computes emailHash and usernameHash from the user view model whenever there is a user, and it always adds account_number to the event. trackAdjustEvent then decides only between repeatable and one-time events. Neither place asks whether the user wants the data sent, so a settings screen that offers such a choice has nothing to connect to.

The need splits into two questions: whether an event may go out at all, and whether it may say who the user is. Two independent booleans would allow a combination that means nothing, namely identity on while sending is off. One value with three levels avoids that, so I add an enum, DataSharing, with FULL, ANONYMOUS and OFF. A settings screen can map its options to those levels directly, and the code has one value to consult.

The choice has to outlive the process, and adjustPref is already a private preferences file for this class. I store the level there under a new key, data_sharing, so the set of tracked events keeps its own key and format. The enum carries an explicit key string instead of relying on its constant name, which means that renaming a constant later does not invalidate a stored choice. The setter uses commit, because losing a choice to share less when the process dies is worse than a short write.

Reading the value back has two odd cases. If nothing is stored, the user has never chosen, and the result has to be FULL, since that is how events are built at present. If a string is stored but matches no level, for example after a downgrade from a build that knows more levels, somebody did make a choice. I do not want to answer that with the widest sharing, so an unknown key reads as OFF.

For OFF, the gate belongs in trackAdjustEvent, directly before isEventTracked is consulted. That method is where an event is handed to Adjust.trackEvent, so one check covers every event that passes through it. Guarding each public tracking method separately would repeat the same condition and would be easy to forget when another event is introduced.

The position of the gate matters for one-time events. Take trackAdjustEvent called with token "abc", canBeTrackedAgain false, and "abc" not yet in the tracked set. At present it logs Tracked, sends the event and marks the token. With the level at OFF it logs Disabled and returns, so nothing is sent and nothing is marked. If the user later moves to FULL, the next "abc" event is still unmarked and goes out. Marking it while sharing is off would lose it for good.

The log line keeps its format and gains only that third label. Tracked and Skipped appear under the same conditions as before at the other two levels, and the label still reflects the stored state there. The comment above the condition says that repeatable events are always sent, which stops being true without a qualification, so I reword it to exclude the case where sharing is off.

ANONYMOUS takes more care, because identity reaches an event by two routes. The first is addUserAndAccountParameters. I read the user only when identity is shared, which leaves both hashes null otherwise, and the method's comment already says that email and username are skipped when null. The account number is different, because it is passed even when null, so it needs its own condition. Leaving it to a null value would still pass the key to addCallbackParameter.

The second route is addParameters, which copies every entry of the caller's map onto the event unchanged. Trade details probably arrive there with an account_number entry, so filtering only the first route would remove the number and then add it again. I therefore check each name against IDENTITY_PARAMETERS, which holds email, username and account_number. With the map units=1000 and account_number=778, addParameters currently adds both. At ANONYMOUS it adds only units with the value 1000, and at FULL it still adds both.

The filter goes by parameter name and does not inspect values. A caller that put an account number under some other key would still send it, so whoever adds a parameter that identifies the user has to extend the set. The same limit applies to an AdjustEvent that is built elsewhere and passed straight to trackAdjustEvent, because its parameters are already attached by then. I accept both limits, since guessing from values would be unreliable.

Country, division, the Adjust ID and gpsid stay on anonymous events. The first two describe a market segment, and gpsid is a constant. The Adjust ID belongs to the installation and not to the user's account, and the task asks only for the email, the username and the account number to go. The SDK is also started outside this class, by Adjust.onCreate, so whatever it reports on its own is unaffected by the setting. The documentation on the property speaks only of events sent from here for that reason.

One consequence should be understood before this is connected to a screen. A one-time event sent at ANONYMOUS really has been sent, so it is marked like any other. If the user then switches to FULL, it is not repeated with the identity attached. I think that is right, because sending it twice would count one occurrence as two. Only OFF leaves the token free.

Existing callers need no change. The constructor, the signature of trackTradeDetails and createConfig on the companion keep their shape, so the Java code that builds the manager and calls those members compiles as it does now. From Java, the new property appears as getDataSharing and setDataSharing. Because the default is FULL, the parameters and their order are the same as today for everyone who never touches the setting.

Tests should pin the default first: with empty preferences the level is FULL and an event carries the email and username hashes and the account number. At ANONYMOUS, an event built with a caller map containing account_number must not have that key, while units survives. At OFF, a one-time token must remain unmarked and must be sent once the level is raised. Finally, an unknown stored string must read as OFF, and each level must survive being written and read back.

@@ -6,6 +6,10 @@
  * from that set and are then recorded. Repeatable events skip the check. Account details come from
  * the application's active account when there is one, otherwise from caller parameters or the user
  * view model.
+ *
+ * The dataSharing setting, kept in the same preferences file, limits all of this. Under ANONYMOUS
+ * the events leave out the hashed identity and the account number, including those in caller
+ * parameters. Under OFF trackAdjustEvent sends and records nothing. The default is FULL.
  */
 package com.solnofen.fxtrade
 
@@ -31,18 +35,41 @@
     val adjustPref by lazy { context.getSharedPreferences("AdjustConfig", Context.MODE_PRIVATE) }
 
     /**
+     * How much of the user's data the events sent from here may carry. The choice is stored, so it
+     * holds after a restart, and applies to every event built after it is set.
+     */
+    var dataSharing: DataSharing
+        get() = DataSharing.fromKey(adjustPref.getString(DATA_SHARING_KEY, null))
+        set(value) {
+            // commit for the same reason as the tracked events: the choice must not get lost when
+            // the process ends right after.
+            adjustPref.edit().putString(DATA_SHARING_KEY, value.key).commit()
+            Logger.log("fxTrade-Adjust set data sharing %s", value.key)
+        }
+
+    private val sharesIdentity
+        get() = dataSharing == DataSharing.FULL
+
+    /**
      * trackTrade sends its trade event under this token, which is chosen by the application's
      * trade mode.
      */
     val trackingToken
         get() = if (!MainApplication.instance.isTradeMode) "b8wl1a" else "8y5zk0"
 
+    /** Tells whether a parameter of this name may be attached under the current dataSharing. */
+    private fun maySend(paramName: String): Boolean =
+        sharesIdentity || paramName !in IDENTITY_PARAMETERS
+
     fun addParameters(adjustEvent: AdjustEvent, parameters: HashMap<String, Any>?) {
         //add the parameters to the event, parameters values will be converted to toString
+        //parameters that identify the user are left out unless everything is shared
         parameters?.forEach {
             val paramName = it.key
-            val paramValue = it.value.toString()
-            adjustEvent.addCallbackParameter(paramName, paramValue)
+            if (maySend(paramName)) {
+                val paramValue = it.value.toString()
+                adjustEvent.addCallbackParameter(paramName, paramValue)
+            }
         }
     }
 
@@ -58,14 +85,21 @@
         adjustEvent: AdjustEvent,
         canBeTrackedAgain: Boolean
     ) {
+        // Nothing is marked while sharing is off, so a one-time event still goes out the first
+        // time it occurs after sharing is turned back on.
+        if (dataSharing == DataSharing.OFF) {
+            Logger.log("fxTrade-Adjust %s Event %s", token, "Disabled")
+            return
+        }
+
         val isTracked = isEventTracked(token)
         val trackedString = if (isTracked) "Skipped" else "Tracked"
 
         Logger.log("fxTrade-Adjust %s Event %s", token, trackedString)
 
-        // Repeatable events are always sent. One-time events are sent only when unmarked and are
-        // then marked. The log label reflects only the stored state, so a repeatable token that is
-        // already in the set logs Skipped but is still sent.
+        // Unless sharing is off, repeatable events are always sent. One-time events are sent only
+        // when unmarked and are then marked. The label logged here reflects only the stored state,
+        // so a repeatable token that is already in the set logs Skipped but is still sent.
         if (canBeTrackedAgain || !isTracked) {
             Adjust.trackEvent(adjustEvent)
 
@@ -194,8 +228,13 @@
         event: AdjustEvent,
         parameters: HashMap<String, Any>? = null
     ) {
-        val emailHash = userViewModel.getUser()?.email?.lowercase(Locale.ROOT)?.hash()
-        val usernameHash = userViewModel.getUser()?.name?.lowercase(Locale.ROOT)?.hash()
+        // Read once, so that one call treats the hashes and the account number alike.
+        val withIdentity = sharesIdentity
+
+        // Without identity the user is not read at all, which leaves both hashes null.
+        val user = if (withIdentity) userViewModel.getUser() else null
+        val emailHash = user?.email?.lowercase(Locale.ROOT)?.hash()
+        val usernameHash = user?.name?.lowercase(Locale.ROOT)?.hash()
 
         var divisionId: String? = null
         var accountNumber: String? = null
@@ -239,15 +278,47 @@
         }
 
         // Country and account number are passed even when null, whereas email, username and
-        // division are skipped when null.
+        // division are skipped when null. Without identity the account number is left out too.
         event.addCallbackParameter("country", country)
-        event.addCallbackParameter("account_number", accountNumber)
+        if (withIdentity) {
+            event.addCallbackParameter("account_number", accountNumber)
+        }
         event.addCallbackParameter("Adjust ID", Adjust.getAdid())
         event.addCallbackParameter("gpsid", "com.solnofen.fxtrade")
     }
 
+    /** The levels of dataSharing. The key is what gets stored, so it must stay the same. */
+    enum class DataSharing(val key: String) {
+        /** Events carry the hashed identity and the account number. */
+        FULL("full"),
+
+        /** Events are sent without email, username and account number. */
+        ANONYMOUS("anonymous"),
+
+        /** No events are sent. */
+        OFF("off");
+
+        companion object {
+            /**
+             * No key means that the user never chose, which is FULL. An unknown key is a choice
+             * this version does not understand, so it must not widen what is shared.
+             */
+            fun fromKey(key: String?): DataSharing {
+                if (key == null) {
+                    return FULL
+                }
+                return values().firstOrNull { it.key == key } ?: OFF
+            }
+        }
+    }
+
     companion object {
         const val ENVIRONMENT = "production"
+
+        private const val DATA_SHARING_KEY = "data_sharing"
+
+        // Callback parameters that identify the user, sent only under DataSharing.FULL.
+        private val IDENTITY_PARAMETERS = setOf("email", "username", "account_number")
 
         /**
          * Builds the SDK configuration for the production environment with verbose logging.
